A BOOLEAN column treats numeric input by a simple rule: zero is false and anything else is true. Text input does not follow that rule. Only the exact strings "1" and "0" are accepted as numbers. Any other numeric text, such as "2", "-1", "1.0" or "0.00", fails the field with a parse error, even though the same value in a numeric field would load fine.

Files that carry flags as numeric text should load the same way as numeric fields. Text that is neither a recognised yes/no word nor a number should still be rejected with the same error as today.

Today `parse` splits on the input type. The integral types, FLOAT, DOUBLE and BIGDECIMAL all reduce to "is it non-zero". STRING and TEXT go through `convertFromString`. That method trims and upper-cases the text and matches it against two fixed groups of words. "TRUE", "YES", "ON", "1", "T" and "Y" give true. "FALSE", "NO", "OFF", "0", "F" and "N" give false. Anything else reaches the default branch and throws an `OraLoaderException` with `PARSE_ERROR`, `PARSE_ERROR_INPUT_DATA` and the text "can't convert to boolean". `parse` catches that and hands it to `handleException`.

The gap comes from that fixed word list. The two digit strings "1" and "0" are in it, so the author clearly meant numeric text to count. Every other numeric spelling falls through and is rejected. A CSV column with "2" or "1.0" in it fails row by row. The same values arriving as INTEGER or BIGDECIMAL input would be stored as true without complaint. So the column's answer depends on whether the reader typed the field, not on the value.

The fix belongs in the default branch of `convertFromString`. When the trimmed text matches no word, I try to read it as a `BigDecimal`. If that succeeds, I apply exactly the rule the BIGDECIMAL case already uses, `BigDecimal.ZERO.compareTo(...) != 0`. If the `BigDecimal` constructor throws `NumberFormatException`, I throw the same `OraLoaderException` as today, with the same code, message and text. Callers that rely on the error for junk input see no difference.

I choose `BigDecimal` over `Long.parseLong` or `Double.parseDouble` on purpose. `Long.parseLong` would reject "1.5" and "0.00", which is half the gap. `Double.parseDouble` accepts "NaN" and "Infinity", and the FLOAT and DOUBLE cases treat NaN as true. I don't want the words "NAN" or "INFINITY" to start loading as true from text. That is a much looser reading than anything the word list suggests. `BigDecimal` accepts plain decimals, a leading sign and exponent notation, and nothing else. It also compares without regard to scale, so "0.000" and "-0" both come out false, consistent with the numeric cases.

To keep the two numeric paths from drifting apart, I pull the comparison into a small private static `isNonZero(BigDecimal)`. Both the BIGDECIMAL case in `parse` and the new numeric fallback call it. The comment about `compareTo` ignoring scale moves with it. If `getBigDecimal()` ever returned null, `compareTo(null)` would still throw the same `NullPointerException` inside the try block as it does now, so that path is unchanged. The fallback itself lives in a second private static helper, `convertFromNumericString`. It owns the `NumberFormatException` handling, so the word switch stays readable. I also hoist the trimmed, upper-cased text into a local so the helper parses exactly what the switch examined.

The ordering matters only slightly. "1" and "0" still hit the word cases first and give the same result as before. The numeric fallback can only be reached by text that used to throw. No input that loads today changes its result. Upper-casing before parsing is harmless: `BigDecimal` accepts "1E3" as readily as "1e3", and letters other than the exponent marker are rejected either way.

Now the edge cases. An empty or blank string still matches no word. `new BigDecimal("")` throws `NumberFormatException`, so blank text still fails with the parse error. The existing switch comment says that, and it stays true. Null text still returns null without reaching the fallback, so NULL-valued strings are still stored as null. Hex text such as "0x1" is rejected by `BigDecimal`, and so are grouped digits such as "1,000". Both still fail, which I think is right: guessing at separators would be a locale question this column has no business answering. An exponent too large for `BigDecimal` also raises `NumberFormatException` and becomes the same parse error.

Two examples. With the present code, the string "2" reaches the default branch and throws "can't convert to boolean". The field is then routed to `handleException`. With the new code, `new BigDecimal("2")` is non-zero, so the value becomes the single byte 1 and `getStringValue` returns "true". The string "0.00" also throws today. Afterwards it parses to a value equal to `BigDecimal.ZERO`, is stored as byte 0, and reads back as "false". The string "maybe" throws today and still throws, with the identical code and message.

Some comments have to change with the behaviour. The class header says string and text input are matched against yes/no words and that anything else is rejected. That is no longer true, so I reword it to mention the numeric fallback. The javadoc of `convertFromString` gains a sentence on the same point. The "maybe" comment moves into the new helper, where the throw now lives. I add a short note at the STRING case pointing to the two-stage matching. No names other files use change: `SIZE_BOOLEAN`, the constructor, `parse` and `getStringValue` keep their signatures. The stored one-byte format is untouched.

The existing test builds a column with a null context and checks `getStringValue` after `parse`. New cases should follow that style. They should pin "2", "-1" and "1.5" to "true", and "0.00" and "-0" to "false". They should check that "1E3" is accepted. They should confirm that "maybe", "NaN" and a blank string still end in the parse error rather than a stored value. A TEXT case with "3" would show that both string-like types share the fallback.

@@ -1,10 +1,11 @@
 /*
  * Reduces each supported input type to true, false or null, and stores true and false as a single
  * byte, 1 or 0. Numbers count as true when they are non-zero, booleans pass through, and string
- * and text input are matched against a fixed set of yes/no words by convertFromString, which
- * rejects anything else. Errors raised while parsing, including unsupported types, go to
- * handleException. The value cannot be returned as a Datum, and its string form is "true" or
- * "false", or empty when null.
+ * and text input are matched against a fixed set of yes/no words by convertFromString. String
+ * and text that match no word but read as a decimal number follow the same non-zero rule as
+ * numeric input; anything else is rejected. Errors raised while parsing, including unsupported
+ * types, go to handleException. The value cannot be returned as a Datum, and its string form is
+ * "true" or "false", or empty when null.
  */
 package oracle.hadoop.loader.database;
 
@@ -91,8 +92,7 @@
                     break;
 
                 case BIGDECIMAL:
-                    // compareTo ignores scale, so 0.00 equals ZERO and gives false.
-                    parsedValue = BigDecimal.ZERO.compareTo(input.getBigDecimal()) != 0;
+                    parsedValue = isNonZero(input.getBigDecimal());
                     break;
 
                 case BOOLEAN:
@@ -100,6 +100,7 @@
                     break;
 
                 case STRING:
+                    // Yes/no words are tried first, then decimal numbers; see convertFromString.
                     parsedValue = convertFromString(input.getString());
                     break;
 
@@ -155,6 +156,8 @@
     // utility
     /**
      * Converts an input value from string/text to a boolean value.
+     * Text that matches no yes/no word is read as a decimal number, which is
+     * true when non-zero, like numeric input.
      *
      * @return    The boolean value, <code>null</code>, or throws an exception.
      *
@@ -165,9 +168,11 @@
         Boolean bool = null;
 
         if(null != txt) {
+            final String word = txt.trim().toUpperCase();
+
             // Matching ignores case and surrounding whitespace, so " yes " and "y" are true; an
             // empty or blank string matches no word and throws.
-            switch (txt.trim().toUpperCase()) {
+            switch (word) {
                 case "TRUE":
                 case "YES":
                 case "ON":
@@ -187,11 +192,10 @@
                     break;
 
                 default:
-                    // Unrecognised words such as "maybe" fail the field with a parse error.
-                    throw new OraLoaderException(
-                        OraLoaderException.CODE.PARSE_ERROR,
-                        OraLoaderMessage.MSG.PARSE_ERROR_INPUT_DATA,
-                        "can't convert to boolean");
+                    // Not a yes/no word: numeric text follows the same non-zero rule as numeric
+                    // input, so "2" and "-1.5" are true and "0.00" is false.
+                    bool = convertFromNumericString(word);
+                    break;
             }
         }
 
@@ -199,4 +203,39 @@
         return bool;
     }
 
+    /**
+     * Converts text that matched no yes/no word to a boolean value by reading
+     * it as a decimal number.
+     *
+     * @return    <code>true</code> for a non-zero number, <code>false</code> for zero.
+     *
+     * @throws    OraLoaderException if the text is not a decimal number
+     */
+    private static Boolean convertFromNumericString(String word) throws OraLoaderException
+    {
+        final BigDecimal number;
+
+        try {
+            number = new BigDecimal(word);
+        }
+        catch (NumberFormatException ex) {
+            // Unrecognised words such as "maybe" fail the field with a parse error.
+            throw new OraLoaderException(
+                OraLoaderException.CODE.PARSE_ERROR,
+                OraLoaderMessage.MSG.PARSE_ERROR_INPUT_DATA,
+                "can't convert to boolean");
+        }
+
+        return isNonZero(number);
+    }
+
+    /**
+     * Applies the numeric truth rule shared by BIGDECIMAL and numeric text input.
+     */
+    private static boolean isNonZero(BigDecimal number)
+    {
+        // compareTo ignores scale, so 0.00 equals ZERO and gives false.
+        return BigDecimal.ZERO.compareTo(number) != 0;
+    }
+
 }
